SDK initialisation always reports the channel fixed in the build configuration. A host app that ships one build to several distribution channels, or that learns its channel at runtime, cannot tell the server which channel it is running under. It should be able to name a channel when it starts initialisation, and the request should carry and sign that value.

Existing calls that pass only an action and a listener must keep sending the configured channel. That must hold even when the same request object was earlier used with a different channel. A blank channel should also count as no override.

Today `init` takes an action and a listener. It writes the action into the inherited `parameter`, clears `signature`, recomputes it with `NetUtils.getSign(param, GameInfo.getAppKey(), "signature")` and calls `excute`. The channel never passes through `init`. `InitParameter.channel` is set from `Config.CURRENT_CHANEL` in its field initialiser, so every init request reports the build-time channel. A caller that knows better at runtime has no clean way to send a different one. Assigning the public field on the parameter from outside works, but it reaches into the request's internals. It also leaves the value stuck for any later call on the same object.

What I want is a second `init` that also takes a channel, with the existing two-argument `init` delegating to it and passing null. Overloading by arity is safe for the existing calls. `EverSDK` calls `init(result, listener)` and the UI listener test calls `init("open", listener)`. Both resolve to the two-argument form, which still exists with the same signature.

The channel has to be written before the signature is computed. `getSign` receives the whole parameter object and probably signs every annotated field, channel included. If I set the channel after signing, the server would get a channel that does not match the signature. So the new `init` writes action, then channel, then clears and recomputes `signature`, then calls `excute`. The sign-failure path stays as it is: the exception is printed and the request goes out with a null signature.

The second point is resetting. `parameter` is inherited and is likely reused if a caller holds one `InitRequest` and calls `init` twice. If the first call overrides the channel and the second is the plain two-argument form, simply leaving `channel` alone would send the stale override. So the channel is resolved and assigned on every call. A null or blank argument yields `Config.CURRENT_CHANEL`. Anything else yields the trimmed argument. I keep this in a small private static helper rather than inline, so the rule is stated once.

I considered a setter on the request, or a constructor taking the channel. A setter reintroduces the stale-state problem, because the value survives across calls unless someone remembers to clear it. A constructor argument would not cover callers who already build `new InitRequest()` and pass values only at `init`. Putting the channel next to the action matches how the file already treats per-call data.

One behaviour change for the plain path: `channel` is now reassigned from `Config.CURRENT_CHANEL` at each call instead of only when the parameter object is built. If that constant is fixed, which its name suggests but I still have to check, nothing observable changes. If it can be changed at runtime, the request now follows the current value, which is what a caller would expect. Trimming only affects override values. The configured channel is passed through untouched, so the default path does not alter what is sent today.

Some examples, assuming the configured channel is "ch01". Today, `init("open", l)` sends channel "ch01", action "open" and a signature over those. Under the new code it sends the same. `init("open", " ch99 ", l)` sends channel "ch99", signed as such. A following `init("open", l)` on the same object sends "ch01" again rather than "ch99". `init("open", "", l)` and `init("open", null, l)` both send "ch01". The action handling is unchanged, so a null action is still assigned as null, and the comment on `action` stays accurate.

I also bring the file's header comment and the comment on the `channel` field up to date, since both describe where the channel comes from. A test should pin three things. An override appears in the posted channel and is covered by the signature. A blank override falls back to the configured channel. A plain call after an overridden one on the same instance sends the configured channel again.

@@ -1,8 +1,10 @@
 /*
  * Posts an action with channel, device ID and signature to the distsvc/2/user/sdkinit path, and
  * hands the raw reply text to the listener as a String through StringHttpParameterApi. init writes
- * the action into the inherited parameter object, clears and recomputes the signature with the app
- * key, then calls excute.
+ * the action and the channel (the caller's, or Config.CURRENT_CHANEL when none or a blank one is
+ * given) into the inherited parameter object, clears and recomputes the signature with the app
+ * key, then calls excute. The channel is rewritten on every call, so an override does not stick
+ * to later calls on the same request.
  */
 package com.weibo.game.eversdk.http;
 
@@ -27,8 +29,21 @@
     }
 
     public void init(String action, HttpListener<String> listener) {
+        init(action, null, listener);
+    }
+
+    /**
+     * SDK初始化，使用指定渠道号
+     *
+     * @param action   初始化动作
+     * @param channel  渠道号，为null或空白时使用 Config.CURRENT_CHANEL
+     * @param listener 回调
+     */
+    public void init(String action, String channel, HttpListener<String> listener) {
         InitRequest.InitParameter param = parameter;
         param.action = action;
+        // Written before signing so that the signature covers the channel actually sent.
+        param.channel = resolveChannel(channel);
         param.signature = null;
         try {
             // If signing throws, the exception is printed and the request is still sent, with
@@ -45,8 +60,15 @@
         return new StringHttpParameterApi<InitRequest.InitParameter>(parameter);
     }
 
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return Config.CURRENT_CHANEL;
+        }
+        return channel.trim();
+    }
+
     public static class InitParameter extends SinaGameSDKHttpPostParameter {
-        //渠道号
+        //渠道号，默认 Config.CURRENT_CHANEL；init 每次调用都会重新写入
         @HttpReq(httpParams = "channel", httpType = HttpReq.HttpType.Post)
         public String channel = Config.CURRENT_CHANEL;
         //设备ID
